The offline view model factory accepts all twelve of its providers as raw Provider values and binds them purely by position. If a caller passes two of them in the wrong order, the code still compiles, and the mistake only surfaces later as a ClassCastException when a view model is first built. Two parameters are also named after things they do not carry, which makes such a swap easy to miss. The wiring should be checked by the compiler instead, the parameter names should say what they supply, and get() should report that it yields an OfflineViewModel.

The factory's constructor declares every parameter as a raw Provider. It then assigns each one to a field declared as Provider<SomeType>. Java allows that as an unchecked conversion, so nothing checks whether the provider handed in at position four really produces a DeleteAllDownloadedAudioUseCase. The check happens only in get(). There, each field's get() result is stored in a typed local, and the implicit cast throws if the object is of the wrong class. The constructor's own javadoc admits this: a swapped argument compiles and only fails with a ClassCastException inside get().

That is a real defect in a factory whose whole job is to wire thirteen values into one constructor call. The failure is delayed from the moment the injector is assembled to the first time anyone opens the offline settings screen. It also happens part way through get(). The comment above the locals says the providers are called one at a time with the state first, and later ones are never called once one throws. So a misplaced provider means the earlier providers have already run, and possibly created objects, before the exception.

Here is a concrete case. Suppose the injector passes the VisitPromoUseCase provider eleventh and the WorkerSchedulerMapper provider twelfth, the reverse of the intended order. Today this compiles. The constructor stores the promo provider in notificationRepositoryProvider and the mapper provider in downloadQueueProvider. get() then calls syncRepositoryProvider and the ten providers after it without trouble. On the twelfth call it receives a VisitPromoUseCase where a WorkerSchedulerMapper local is expected and throws ClassCastException, and the thirteenth provider is never called. With typed parameters, the constructor call itself is rejected. A Provider<VisitPromoUseCase> cannot be converted to Provider<WorkerSchedulerMapper>, and the error points at the exact argument.

The parameter names make this worse. The fourth and fifth parameters are called episodeDownloader and downloadQueue, yet they carry the delete-audio and observe-audio use cases. The file needs two comments just to warn about it: one at the top and one at the "names cross here" assignment. The locals in get() copy the same misleading names, which needs a third comment. Anyone wiring the factory by reading parameter names would most likely put those two in the wrong order. Typing alone would then turn that into a compile error. Naming them deleteAllDownloadedAudioUseCase and observeDownloadedAudioUseCase removes the trap in the first place.

I type each parameter as Provider<T>, with T matching the field it fills, and rename those two parameters and their matching locals. Parameter and local names are not visible to callers, so renaming them is safe. I leave the public field names alone. They are just as misleading (downloadQueueProvider holds VisitPromoUseCase), but they are public and other code may read them. The class javadoc already warns about them and stays true.

The class itself implements raw Factory and its get() returns Object. That is the same weakness at the output end: a caller that treats the factory as a Provider gets no type information. I declare it as Factory<OfflineViewModel> and narrow get() to return OfflineViewModel. The two have to change together. Once the interface is parameterised, a get() returning Object no longer overrides it. This is a covariant narrowing. Any caller that assigns the result to Object, or casts it to OfflineViewModel, still compiles and gets the same instance. A caller now gets the view model type directly without a cast, and that is the one difference it can notice.

I considered another route the code suggests: keep the raw parameters and check each provider eagerly in the constructor. That would mean calling every get() once at construction to test the class. It changes when providers are invoked, which the get() comments describe precisely, and it creates throwaway instances. Generic parameters give the same protection at no runtime cost and change no behaviour for correct callers.

The injector builds the factory by passing appComponent.analyticsManagerProvider and the rest in order. Those component fields are probably typed Provider<T> already, so they match the new signature as long as the order is right. If any of them is still a raw Provider, the call still compiles with an unchecked warning. That is the one edge case typing cannot close: two raw providers swapped would still fail only in get(). The new comment should state this honestly rather than promise more. It is still worth checking that the component fields are parameterised, so the compiler can do its job.

Every parameter type is distinct. No two of the twelve share a T, so any swap between two typed arguments becomes a compile error. Nothing needs a further guard for lookalike types. The thirteenth provider, OfflineStateFactory.InstanceHolder.INSTANCE, is still fixed inside the constructor and assigned exactly as before. The order in which get() calls the providers is unchanged, and so is the order of arguments passed to OfflineViewModel.

A second example shows the renamed pair. Suppose a caller passes the observe-audio provider fourth and the delete-audio provider fifth. Today preferenceRepositoryProvider holds the observer. In get(), after the state, analytics, set-offline and delete-stored providers have run, the fifth call returns an ObserveDownloadedAudioUseCase into a DeleteAllDownloadedAudioUseCase local and throws. Under the new signature the fourth argument must be a Provider<DeleteAllDownloadedAudioUseCase>, and the call does not compile.

Several comments become false and must be mended. The header says parameter names differ from their types. The constructor javadoc promises the ClassCastException. The "names cross here" remark no longer applies, and neither does the note that the local episodeDownloader is the delete-audio use case. I rewrite each one to describe typed, correctly named wiring, and keep the parts that stay true: the fixed state provider, the positional binding, the call order and the matching argument order.

A test should build the factory with typed providers that return known instances. It should then assert that get() returns an OfflineViewModel and that each provider is called exactly once per get(). The compile-time rejection of swapped arguments is best pinned with a negative compilation check if the build supports one. Otherwise the typed constructor call in the injector already acts as that check every time the project compiles.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory for OfflineViewModel. The constructor takes twelve use-case and helper providers
  * by position and adds the shared OfflineStateFactory as the thirteenth. get() resolves all
- * thirteen into locals before it calls the view model constructor. Parameter names also differ
- * from the types they carry: episodeDownloader supplies DeleteAllDownloadedAudioUseCase and
- * downloadQueue supplies ObserveDownloadedAudioUseCase.
+ * thirteen into locals before it calls the view model constructor. Each parameter is typed with
+ * and named after the value its provider supplies, so a typed provider passed in the wrong
+ * position is rejected by the compiler instead of failing at runtime.
  */
 package app.offline;
 
@@ -29,7 +29,7 @@
  * not describe their types; for example, downloadQueueProvider holds VisitPromoUseCase and
  * storageRepositoryProvider holds ObserveDownloadedAudioUseCase.
  */
-public final class OfflineViewModelFactory implements Factory {
+public final class OfflineViewModelFactory implements Factory<OfflineViewModel> {
     public final Provider<AnalyticsManager> accountRepositoryProvider;
     public final Provider<ObserveStoredArticlesUseCase> cacheRepositoryProvider;
     public final Provider<FeatureFlowUseCase> communicationRepositoryProvider;
@@ -53,11 +53,18 @@
     public final Provider<OfflineSettingsState> syncRepositoryProvider;
 
     /**
-     * Parameters are raw Provider and are bound purely by position. A swapped argument compiles and
-     * only fails with a ClassCastException inside get().
+     * Parameters are bound by position, and each is typed with the value its provider must
+     * supply. Every type is distinct, so two typed providers in swapped positions do not compile.
+     * A raw Provider argument is still accepted unchecked and would only fail inside get().
      */
-    public OfflineViewModelFactory(Provider analyticsManager, Provider setOfflineUseCase, Provider deleteAllStoredArticlesUseCase, Provider episodeDownloader, Provider downloadQueue, Provider observeStoredArticlesUseCase, Provider mountainModeUpdater, Provider settingsFlowUseCase, Provider featureFlowUseCase, Provider clearMountainModeLabelUseCase,
-            Provider workerSchedulerMapper, Provider visitPromoUseCase) {
+    public OfflineViewModelFactory(Provider<AnalyticsManager> analyticsManager, Provider<SetOfflineUseCase> setOfflineUseCase,
+            Provider<DeleteAllStoredArticlesUseCase> deleteAllStoredArticlesUseCase,
+            Provider<DeleteAllDownloadedAudioUseCase> deleteAllDownloadedAudioUseCase,
+            Provider<ObserveDownloadedAudioUseCase> observeDownloadedAudioUseCase,
+            Provider<ObserveStoredArticlesUseCase> observeStoredArticlesUseCase, Provider<MountainModeUpdater> mountainModeUpdater,
+            Provider<SettingsFlowUseCase> settingsFlowUseCase, Provider<FeatureFlowUseCase> featureFlowUseCase,
+            Provider<ClearMountainModeLabelUseCase> clearMountainModeLabelUseCase,
+            Provider<WorkerSchedulerMapper> workerSchedulerMapper, Provider<VisitPromoUseCase> visitPromoUseCase) {
         // Not injected: the state provider is fixed here, which is why the constructor has twelve
         // parameters while the class holds thirteen providers.
         OfflineStateFactory offlineStateFactory = OfflineStateFactory.InstanceHolder.INSTANCE;
@@ -65,10 +72,8 @@
         this.accountRepositoryProvider = analyticsManager;
         this.offlineStateProvider = setOfflineUseCase;
         this.episodeRepositoryProvider = deleteAllStoredArticlesUseCase;
-        // The names cross here: the episodeDownloader parameter fills
-        // preferenceRepositoryProvider.
-        this.preferenceRepositoryProvider = episodeDownloader;
-        this.storageRepositoryProvider = downloadQueue;
+        this.preferenceRepositoryProvider = deleteAllDownloadedAudioUseCase;
+        this.storageRepositoryProvider = observeDownloadedAudioUseCase;
         this.cacheRepositoryProvider = observeStoredArticlesUseCase;
         this.playbackRepositoryProvider = mountainModeUpdater;
         this.sessionRepositoryProvider = settingsFlowUseCase;
@@ -79,17 +84,16 @@
     }
 
     @Override
-    public final Object get() {
+    public final OfflineViewModel get() {
         // Providers are called one at a time in constructor-parameter order, with the state first.
         // If one throws, the later ones are never called and no view model is built.
         OfflineSettingsState offlineSettingsState = this.syncRepositoryProvider.get();
         AnalyticsManager analyticsManager = this.accountRepositoryProvider.get();
         SetOfflineUseCase setOfflineUseCase = this.offlineStateProvider.get();
         DeleteAllStoredArticlesUseCase deleteAllStoredArticlesUseCase = this.episodeRepositoryProvider.get();
-        // Local names follow the parameters, so episodeDownloader and downloadQueue here are the
-        // delete-audio and observe-audio use cases.
-        DeleteAllDownloadedAudioUseCase episodeDownloader = this.preferenceRepositoryProvider.get();
-        ObserveDownloadedAudioUseCase downloadQueue = this.storageRepositoryProvider.get();
+        // Local names follow the parameters and name the use case each one holds.
+        DeleteAllDownloadedAudioUseCase deleteAllDownloadedAudioUseCase = this.preferenceRepositoryProvider.get();
+        ObserveDownloadedAudioUseCase observeDownloadedAudioUseCase = this.storageRepositoryProvider.get();
         ObserveStoredArticlesUseCase observeStoredArticlesUseCase = this.cacheRepositoryProvider.get();
         MountainModeUpdater mountainModeUpdater = this.playbackRepositoryProvider.get();
         SettingsFlowUseCase settingsFlowUseCase = this.sessionRepositoryProvider.get();
@@ -99,6 +103,6 @@
         VisitPromoUseCase visitPromoUseCase = this.downloadQueueProvider.get();
         // Arguments go to OfflineViewModel in the same order the locals were read, so any change
         // to that constructor's parameter order needs the same change to this call.
-        return new OfflineViewModel(offlineSettingsState, analyticsManager, setOfflineUseCase, deleteAllStoredArticlesUseCase, episodeDownloader, downloadQueue, observeStoredArticlesUseCase, mountainModeUpdater, settingsFlowUseCase, featureFlowUseCase, clearMountainModeLabelUseCase, workerSchedulerMapper, visitPromoUseCase);
+        return new OfflineViewModel(offlineSettingsState, analyticsManager, setOfflineUseCase, deleteAllStoredArticlesUseCase, deleteAllDownloadedAudioUseCase, observeDownloadedAudioUseCase, observeStoredArticlesUseCase, mountainModeUpdater, settingsFlowUseCase, featureFlowUseCase, clearMountainModeLabelUseCase, workerSchedulerMapper, visitPromoUseCase);
     }
 }
